Publishing a gallery post goes wrong in two ways when the image list is not tidy. If the uploader reports success but returns no results, fewer results than there were local images, or a result without a URL, the publish either stops silently, crashes, or sends a post with an unusable image. Separately, blank entries are dropped when something is uploaded but sent to the server when nothing is. An incomplete upload should end the same way as a failed one, with nothing submitted. Blank entries should never be sent, and the chosen order must be kept.

The presenter has two routes to submit, and they disagree about what the image list is. When at least one local path has to be uploaded, uploadSuccess rebuilds the list from mImages: it skips empty strings, keeps entries that start with "http", and takes the next upload result for everything else. When nothing has to be uploaded, gallerySubmit passes the caller's images straight to submit, empty strings included.

The rebuild also trusts the helper completely. It calls urls.next() once per local path without checking that a result is left, so a short list throws NoSuchElementException inside the success callback. A null upload makes imgs null, and the final condition then skips submit after the wait dialog has already been closed. The user sees the dialog disappear and nothing else. A result whose url is an empty string passes straight through into the submitted list.

Two inputs show this. Take images of "/a.jpg" and "/b.jpg" with a single upload result whose url is U. Today the first path becomes U and the second call to next() throws. With the new code the merge finds no result for "/b.jpg", returns null, and uploadSuccess hands over to uploadFailure without submitting. Now take images containing only one empty string. Today nothing is queued and submit receives a list holding that empty string; afterwards it receives an empty list. An images list that is empty to begin with is still submitted as an empty list, because I do not want to start requiring a picture.

For the blanks, I filter once, when gallerySubmit stores mImages, and let everything downstream read mImages. The alternative is to add the same filter to the branch that has nothing to upload, but then the rule lives in two places again, which is how the routes can drift apart. Filtering keeps the relative order, and it also produces a new list, so the stored images no longer alias the list that GalleryPublishActivity passes in. The test stays isNotEmpty, so a string of spaces is treated as it is now.

The decision about which entries are local is also made twice, once when queuing and once when merging. The merge pairs results with paths by position, so those two decisions must agree exactly. I move the "http" prefix check into isLocalImage and use it on both sides. With blanks already gone, that single check is enough.

For incomplete results, the merge returns null as soon as a local image has no usable URL, and uploadSuccess calls uploadFailure. That callback already closes the wait dialog, and it is the place where a failed upload is reported to the user, so an incomplete upload gets the same ending without a second copy of the message. The merge therefore has to run before the dialog is dismissed, otherwise the dialog would be closed twice. Dropping the missing image and submitting the rest is tempting, but it would publish a post that differs from what the user chose.

I keep the pairing by position. UploadInfo has a localPath, and matching on it would cope with reordered results, but the helper may probably rewrite that path, for instance after compressing the file, and that would have to be checked first. Surplus results are ignored today and remain so, since the merge only draws as many as there are local images. The old check for a non-empty imgs can go: startUpload is called only when a local path was queued, so mImages holds at least one entry by the time the helper answers.

Tests should pin the mixed case: a remote entry A, "/b.jpg", an empty string and "/c.jpg", with results B' and C', must submit A, B', C' in that order. Further cases are a null result list, one result for two local paths, and a result with an empty url; each must submit nothing and close the dialog once. Finally, a remote entry followed by an empty string must submit only the remote entry, with no upload started.

@@ -45,21 +45,16 @@
      * 上传成功
      */
     override fun uploadSuccess(upload: MutableList<UpLoadPhotoHelper.UploadInfo>?) {
+        val imgs = mergeUploaded(upload.orEmpty())
+        if (imgs == null) {
+            // An incomplete upload is a failed one: uploadFailure tells the user and closes the
+            // wait dialog.
+            uploadFailure(upload)
+            return
+        }
         // The wait dialog is closed here because submit opens its own "正在提交" dialog.
         mView.dismissWaitDialogWithoutAnim()
-        // Remote entries keep their place among the uploaded ones.
-        val imgs = upload?.let { up ->
-            val urls = up.iterator()
-            // Assumes the helper returns one result per queued local path, in queue order.
-            // Example: images [remote A, local B, "", local C] with uploads [B', C'] become [A,
-            // B', C'].
-            mImages.filter { it.isNotEmpty() }.map { if (it.startsWith("http")) it else urls.next().url }
-        }
-        // A null upload list, or one that yields no images, ends here without a submit or any
-        // message.
-        if (imgs != null && imgs.isNotEmpty()) {
-            submit(mContent, mClassifyId, mBrandId, imgs, mType)
-        }
+        submit(mContent, mClassifyId, mBrandId, imgs, mType)
     }
 
     /**
@@ -69,6 +64,22 @@
         mView.toastMessage("提交失败,请稍候重试")
         mView.dismissWaitDialogWithoutAnim()
     }
+
+    /**
+     * Puts the uploaded URLs in place of the local paths. Remote entries keep their position.
+     * Assumes the helper returns its results in queue order. Returns null when a local image has
+     * no URL.
+     */
+    private fun mergeUploaded(upload: List<UpLoadPhotoHelper.UploadInfo>): List<String>? {
+        val results = upload.iterator()
+        return mImages.map { image ->
+            val url = if (!isLocalImage(image)) image else if (results.hasNext()) results.next().url else null
+            if (url == null || url.isEmpty()) return null
+            url
+        }
+    }
+
+    private fun isLocalImage(image: String): Boolean = !image.startsWith("http")
 
     /**
      * 提交
@@ -113,15 +124,14 @@
         this.mClassifyId = classify_id
         this.mBrandId = brand_id
         this.mType = type
-        // The raw list is kept, including blanks and remote URLs, so uploadSuccess can restore the
-        // original order.
-        this.mImages = images
+        // Blanks are dropped here for both paths below. Remote URLs are kept, so uploadSuccess can
+        // restore the original order.
+        this.mImages = images.filter { it.isNotEmpty() }
         //图片上传
         val upLoadInfos = mutableListOf<UpLoadPhotoHelper.UploadInfo>()
-        images.forEach {
-            // Only non-empty paths that do not start with "http" are uploaded. Remote entries are
-            // reused as they are, and blanks are skipped.
-            if (it.isNotEmpty() && !it.startsWith("http")) {
+        mImages.forEach {
+            // Only local paths are uploaded. Remote entries are reused as they are.
+            if (isLocalImage(it)) {
                 upLoadInfos.add(UpLoadPhotoHelper.UploadInfo().apply {
                     this.localPath = it
                     this.tag = "1"
@@ -134,8 +144,8 @@
         if (upLoadInfos.isNotEmpty()) {
             mLoadPhotoHelper?.startUpload(upLoadInfos)
         } else {
-            // With nothing to upload, the raw images list is sent, including any blank entries.
-            submit(mContent, mClassifyId, mBrandId, images, mType)
+            // With nothing to upload, the stored list is already final.
+            submit(mContent, mClassifyId, mBrandId, mImages, mType)
         }
 
     }
